The manager's tests check each caching strategy only at its first step and mostly through single-unit assertions, so much of what the manager promises goes unchecked. Nothing verifies that SYNC stops at a unit that loads first time, that ASYNC and ASYNC_ONCE_AS_WHOLE leave ready units alone while starting the rest, or that a higher-priority unit inserted later goes first and becomes the choice once it is ready. The flag and show-when-ready request are also never checked before caching. These cases should be covered, and the whole set of unit states should be asserted together.

The test class drives a real AdMobInterstitialViewManager with real controllers on Robolectric's main looper. A non-empty unit id loads and an empty one fails, and results arrive only when the looper runs. The state assertions check one controller at a time through isInStateLoading, isInStateInitial or isReady, often joined with && inside a single assertTrue. When such an assertion fails, the message does not say which unit was in the wrong state. More importantly, the habit of checking only the unit the test is about leaves the other units' states unchecked.

The clearest gap is in the strategies. syncWalksDownPastAFailedUnitAndStopsAtTheEnd covers SYNC moving past a failure and stopping on b's success. It never covers the plain case where position 0 loads at once and nothing else should start. theDefaultAndEveryStrategyMappedToItStartAllInitialUnitsAtOnce checks that both units are loading after cache(). It then idles and moves to the next strategy without looking at the outcome. asyncOnceAsWholeStartsNothingWhileAUnitLoads asserts only b's state at each step and never says what a is doing, even though the rule it tests is about a.

Ordering is also covered only once. The first test inserts all its units before caching any of them. So it never shows that a unit inserted later with a higher priority moves ahead of one that is already ready, or that getController switches to it only after it loads. getUnitIdsLoaded is checked once, for a fixed arrangement.

I first want a compact way to assert every unit's state at once, in priority order. A private helper that walks m_manager.visitData with its own DataItemVisitor can append one letter per item: R for isReady, L for isInStateLoading, I for isInStateInitial, and ? for anything else. It checks readiness first, so a ready unit never reads as something else. The result is a string like "RLI", and assertEquals on it reports the whole picture on failure. I prefer this to piling more && terms into assertTrue, because it also catches a unit that should have stayed untouched but did not. It uses only calls the file already makes: visitData with a visitor, item.getController(), and the three state queries.

With that helper, the priority test builds "low" at priority 1, caches it and idles, and confirms getController returns low. It then inserts "high" at 4 and "mid" at 1. visitData should list high, low, mid: high outranks low, and mid ties with low, so insertion order puts mid after it, the same rule the first test states for a and c. Since high has not loaded, getController should still be low, states should read "IRI" and getUnitIdsLoaded should be { 0, 1, 0 }. After high.cache() and an idle, the choice becomes high, with "RRI" and { 1, 1, 0 }. Under the present file none of this is pinned. A manager that appended late insertions or cached the chosen controller would pass every existing test.

The first test shows the default strategy does not start other units when one loads: a stays at 0 in getUnitIdsLoaded after b and c succeed. I rely on that for the later-insertion test. Loading low or high should not wake mid, so mid should remain I at the end.

For SYNC I add a test where all three ids are non-empty, a at 3, b at 2 and c at 1. After cache() the states should be "LII", since SYNC starts only position 0. One runOneTask delivers a's success, and SYNC stops on success, as the existing comment already says for b. So the states become "RII", the looper is idle, getController is a and getUnitIdsLoaded is { 1, 0, 0 }. If SYNC ever carried on after a success, this test would show "RLI" or a busy looper.

For ASYNC I set the strategy explicitly and make a ready first by caching it and idling, which gives "RII". A new m_manager.cache() should leave the ready a alone and start b and c together, giving "RLL". After idling, all three are ready, "RRR", and getUnitIdsLoaded is { 1, 1, 1 }. getController stays a, because it comes first in priority order. The existing strategies test only shows that initial units start, so it cannot tell whether a ready unit is restarted. This test can.

In the ASYNC_ONCE_AS_WHOLE test I keep every existing assertion and add state strings beside them. After a.cache() and the refused m_manager.cache(), the states are "LI": a loading, b untouched. After the idle they are "RI". After the second cache() they are "RL", which also states that the ready a is not restarted. One more idle gives "RR". I also extend the comment before the second cache() to say that a is left alone, so it matches the new assertion.

In the strategies loop, after each idle I assert "RR". Both ids are non-empty, so both loads succeed under the default and under every strategy the test treats as ASYNC. A strategy that cancelled or restarted one of them would now be caught instead of passing silently. I extend the comment at the top of the loop to say that both loads are expected to succeed.

theDefaultStrategyShowsTheNextCachedUnitWhenAskedBeforehand already checks that getFlag returns the invalid flag and getHasAdShownWhenReady is false after the display. It never checks that the setters took effect first. Without that, the later checks would also pass if setFlag or setHasAdShownWhenReady did nothing. So right after the two setters I assert getFlag is 7 and getHasAdShownWhenReady is true. The call order stays the same, and the existing comment already says the request is registered before any unit is ready.

The traversal test says in a comment that after a.cache(), the idle and b.cache(), the units are ready, loading and initial. I make that an assertion, "RLI", so the later visit expectations rest on a checked setup. The test also covers visitNextDataItem only at the wrap-around from c to a. I add visitNextDataItem("a") and visitNextDataItem("b"), which should visit b and then c. b is loading and c initial, which shows the plain next-item walk ignores state, unlike visitNextInitialDataItem, which skips the loading b.

There are edge cases I deliberately leave out. In the default strategy, a failing empty id may be retried later, possibly on a delay. Asserting its state after an idle would depend on behaviour I have not confirmed, so the new tests use only non-empty ids, except where the existing tests already use empty ones. I also do not assert what happens to a displayed unit after its reload, since the existing show tests only check log lines for that path.

The helper visits through m_manager, so it follows the same rule as unit(): a test that swaps m_manager must call states() only after the swap. The strategies loop reassigns the field at the top of each pass, so the "RR" check reads the current manager. No existing check is removed or weakened. Every existing assertTrue stays, and the new string checks sit beside them.

@@ -88,6 +88,40 @@
         return ret;
     }
 
+    /**
+     * Spells the units' states in priority order, one letter each: R for ready, L for loading and
+     * I for initial, or ? for none of these.
+     */
+    private String states()
+    {
+        final StringBuilder text = new StringBuilder();
+        m_manager.visitData(new AdMobInterstitialViewManager.DataItemVisitor() {
+
+            @Override
+            public void visitDataItem(AdmobInterstitialViewItem item)
+            {
+                AdmobInterstitialViewController controller = item.getController();
+                if (controller.isReady())
+                {
+                    text.append('R');
+                }
+                else if (controller.isInStateLoading())
+                {
+                    text.append('L');
+                }
+                else if (controller.isInStateInitial())
+                {
+                    text.append('I');
+                }
+                else
+                {
+                    text.append('?');
+                }
+            }
+        });
+        return text.toString();
+    }
+
     @Test
     public void unitsAreKeptByPriorityAndTheFirstReadyOneIsChosen()
     {
@@ -113,10 +147,36 @@
     }
 
     @Test
+    public void aLaterHigherPriorityUnitGoesFirstAndTakesOverOnceReady()
+    {
+        AdmobInterstitialViewController low = unit("low", 1);
+        low.cache();
+        ShadowLooper.idleMainLooper();
+        assertSame(low, m_manager.getController());
+
+        AdmobInterstitialViewController high = unit("high", 4);
+        unit("mid", 1);
+        m_manager.visitData(m_visitor);
+        // high outranks the ready low; mid ties with low and goes after it.
+        assertEquals(List.of("high", "low", "mid"), visited());
+        // high is not loaded yet, so low stays the choice.
+        assertSame(low, m_manager.getController());
+        assertEquals("IRI", states());
+        assertArrayEquals(new int[] { 0, 1, 0 }, m_manager.getUnitIdsLoaded());
+
+        high.cache();
+        ShadowLooper.idleMainLooper();
+        assertSame(high, m_manager.getController());
+        assertEquals("RRI", states());
+        assertArrayEquals(new int[] { 1, 1, 0 }, m_manager.getUnitIdsLoaded());
+    }
+
+    @Test
     public void theDefaultAndEveryStrategyMappedToItStartAllInitialUnitsAtOnce()
     {
         // Null stands for the manager's default; the test expects SYNC_UNTIL_ALL_DONE and
-        // ASYNC_WITH_CONFIG to act like ASYNC here, starting both units before any result arrives.
+        // ASYNC_WITH_CONFIG to act like ASYNC here, starting both units before any result arrives,
+        // and both loads then succeed.
         ADMOB_CACHE_STRATEGY[] strategies = {
             null,
             ADMOB_CACHE_STRATEGY.ADMOB_CACHE_STRATEGY_ASYNC,
@@ -134,6 +194,7 @@
             m_manager.cache();
             assertTrue(a.isInStateLoading() && b.isInStateLoading());
             ShadowLooper.idleMainLooper();
+            assertEquals("RR", states());
         }
     }
 
@@ -177,11 +238,57 @@
         // a is already loading, so ASYNC_ONCE_AS_WHOLE starts nothing, not even the initial b.
         m_manager.cache();
         assertTrue(b.isInStateInitial());
-
-        ShadowLooper.idleMainLooper();
-        // With a ready and nothing loading, a new pass starts every initial unit, here b.
+        assertEquals("LI", states());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("RI", states());
+        // With a ready and nothing loading, a new pass starts every initial unit, here b, and
+        // leaves the ready a alone.
         m_manager.cache();
         assertTrue(b.isInStateLoading());
+        assertEquals("RL", states());
+        ShadowLooper.idleMainLooper();
+        assertEquals("RR", states());
+    }
+
+    @Test
+    public void syncStopsAtTheFirstUnitThatLoads()
+    {
+        AdmobInterstitialViewController a = unit("a", 3);
+        unit("b", 2);
+        unit("c", 1);
+        m_manager.setStrategy(ADMOB_CACHE_STRATEGY.ADMOB_CACHE_STRATEGY_SYNC);
+
+        m_manager.cache();
+        assertEquals("LII", states());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // One task: a loads at position 0 and SYNC stops there, leaving b and c untouched.
+        looper.runOneTask();
+        assertEquals("RII", states());
+        assertTrue(looper.isIdle());
+        assertSame(a, m_manager.getController());
+        assertArrayEquals(new int[] { 1, 0, 0 }, m_manager.getUnitIdsLoaded());
+    }
+
+    @Test
+    public void asyncStartsOnlyTheUnitsStillInitial()
+    {
+        AdmobInterstitialViewController a = unit("a", 3);
+        unit("b", 2);
+        unit("c", 1);
+        m_manager.setStrategy(ADMOB_CACHE_STRATEGY.ADMOB_CACHE_STRATEGY_ASYNC);
+        a.cache();
+        ShadowLooper.idleMainLooper();
+        assertEquals("RII", states());
+
+        // a is ready, so a new pass leaves it alone and starts b and c together.
+        m_manager.cache();
+        assertEquals("RLL", states());
+        ShadowLooper.idleMainLooper();
+        assertEquals("RRR", states());
+        // a stays the choice, being first in priority order.
+        assertSame(a, m_manager.getController());
+        assertArrayEquals(new int[] { 1, 1, 1 }, m_manager.getUnitIdsLoaded());
     }
 
     @Test
@@ -226,6 +333,8 @@
         unit("a", 1);
         m_manager.setFlag(7);
         m_manager.setHasAdShownWhenReady();
+        assertEquals(7, m_manager.getFlag());
+        assertTrue(m_manager.getHasAdShownWhenReady());
         // The request is registered before any unit is ready, so the first successful load is
         // shown with flag 7.
         m_manager.cache();
@@ -248,6 +357,7 @@
         ShadowLooper.idleMainLooper();
         // b's result is never run, so the units are ready, loading and initial in that order.
         b.cache();
+        assertEquals("RLI", states());
 
         m_manager.visitInitialData(m_visitor);
         assertEquals(List.of("c"), visited());
@@ -269,5 +379,10 @@
         // As expected here, the next item after the last one, c, is the first one, a, and the next
         // initial item after a skips the loading b and reaches c.
         assertEquals(List.of("a", "c"), visited());
+
+        m_manager.visitNextDataItem("a", m_visitor);
+        m_manager.visitNextDataItem("b", m_visitor);
+        // Between the ends the next item is simply the following one, whatever its state.
+        assertEquals(List.of("b", "c"), visited());
     }
 }
